The fishing cast always aims at the spot where the target stands at the moment of the throw. The hook needs several ticks to fly 10 to 24 blocks, so a player walking sideways or strafing is usually gone by the time it comes down. The cast then lands behind them and the mob sits through a 60-tick cooldown. Against anything that moves, the behavior is close to useless. The mob should lead a moving target and throw toward where it will probably be when the hook arrives. Against a target standing still, the throw should stay exactly as it is today.

Today `start` takes `dirX` and `dirZ` straight from the target's current position minus the mob's position. It builds the vertical component from `target.getY(0.0)`, half the eye height and a slope term, adds `distanceXZ * 0.17` to arc the throw, and calls `fishingHook.shoot` with a speed of `1.10f + distance / 32 + max(distanceY / 48, 0)`. Nothing in that calculation looks at how the target is moving. The hook is aimed at a snapshot, and by the time it comes down the target has kept walking for the whole flight.

How long is that flight? If `shoot` normalises the direction and scales it by the velocity, which it probably does like other projectiles, then the flight time in ticks is roughly the length of the direction vector divided by the velocity. For a target 10 blocks away on level ground, the direction length is a little over 10 and the velocity is 1.10 + 10/32 ≈ 1.41, so that is about 7 ticks. A target moving 0.2 blocks per tick sideways covers about 1.4 blocks in that time. That is enough for the hook to miss, land, and start the reel on `touchGround`, which ends in the 60-tick cooldown with nothing caught.

The fix is to lead the target: estimate its horizontal velocity, estimate the flight time, and aim at the current position plus velocity times flight time. The catch is that the flight time depends on the aim point, because the distance feeds both the velocity and the arc term. So I refine in a few rounds. I start from the current position, compute the throw toward it, derive the flight ticks, move the aim point, and repeat. Three rounds are plenty, because each round only nudges the horizontal distance a little. In the example, the second round moves the aim from about 1.42 to about 1.43 blocks ahead.

The obvious source of velocity is the target's own motion vector, but I do not want to rely on it. For a server-side player that vector is probably not kept current, since the client drives player movement. It would likely read near zero or only reflect knockback, and then the feature would do nothing against the one target that matters most. Instead, the behavior samples the target's X and Z itself, using the same `getX`/`getZ` calls the file already makes. It divides the change by the game ticks elapsed and smooths the result with a weight of 0.5 for each new sample. Smoothing keeps a single jump or direction flip from throwing the aim wildly.

Sampling needs a regular caller. `checkExtraStartConditions` runs on each evaluation while the behavior is stopped, probably once per tick given the empty memory requirements. That includes cooldown ticks, as long as I sample before the cooldown early return. `tick` runs while the behavior is active. So I sample at the top of both. Start is called right after a passing check, so the velocity is fresh at the moment of the throw. Brain ticks probably run `start` and `tick` in the same game tick, so a second sample in one tick is possible. That is why an elapsed time of zero or less is simply ignored rather than divided by.

There are two guards against nonsense samples. If more than 5 ticks have passed since the last sample, or the per-tick step on either axis is above 1.0 block, the tracking resets: it records the position and sets the velocity to zero. That covers teleports, pearls, respawns, and gaps in evaluation. A change of target also resets, because the stored position belongs to someone else. A dead or missing target clears `trackedTarget`, which also drops the reference. After a reset the first good sample only brings the velocity halfway to the measured step. That leans toward aiming short rather than overshooting, and the 60 evaluations of cooldown leave more than enough time to converge before the next cast.

The lead is horizontal only. The vertical part keeps the existing formula on the target's current Y. Vertical motion on the ground is mostly short jumps, and leading those would aim the hook into the air above a target that has already landed. The upward arc already gives some vertical slack.

I also cap the flight ticks used for leading at `MAX_LEAD_TICKS` (20). The ignored drag makes the estimate short rather than long. At the 24-block maximum the estimate is about 24.9 / 1.85 ≈ 13.5 ticks, so the cap rarely bites. Together with the 1.0-block step limit, it bounds the lead at 20 blocks on each axis, even if a sample slips through.

To avoid two copies of the throw maths drifting apart, I pull the vertical component and the speed into small helpers. `aimDirY` returns the target height term minus the hook's Y plus the `distanceXZ * 0.17` arc. `throwVelocity` returns the same float expression as today. `start` and the prediction loop both use them. In `start`, `distance` is now computed as the length of the horizontal offset to the aim point combined with `distanceY`. With zero velocity the aim point is the target's position, and that length equals `mob.distanceTo(target)`, which also measures between the two positions. A stationary target therefore gets exactly the same direction, arc and speed as now. The existing comments about the slope term, the 16-block speed example and the arc move with the code onto the helpers, because they stay true there.

The prediction only leads if the target being thrown at is the one being tracked. If the tracking was just reset, or `trackedTarget` was cleared, it falls back to the current position. A lead point can end up close to the mob horizontally, but the existing `Math.max(distanceXZ, 1.0)` in the slope term still keeps the aim finite.

The tracking state lives on the behavior instance, like the hook and `isReeling`, and not in persistent data. It is transient by nature, and putting it in saved data would add keys the save format does not need. The behavior is created through a supplier when registered, so it is probably one instance per mob, and the same assumption already holds for the hook. The header comment, which says what lives on the instance and that the hook is aimed at the target, needs to say both things accurately after this.

Nothing else changes. `canStillUse`, the chase logic, the reel countdown, the lifetime counter, the cooldown values and `stop` all behave as before. Callers construct the behavior with a fishing time of 30 exactly as today. Both the registration and the behavior test keep compiling and get the same run length of 50 ticks.

A test should pin down two cases. First, a target that stands still produces the same throw direction and velocity as before. Second, a target that moves steadily along one axis, sampled over several ticks, makes the hook leave with a horizontal direction biased toward its motion. In the 10-block example that is roughly 1.4 blocks ahead. A third case is worth having: a teleport-sized jump between samples must not produce any lead on the next cast.

@@ -2,10 +2,11 @@
  * Drives a mob's rod cast at its target as a brain behavior. The start check counts down a
  * cooldown and equips a rod from the virtual inventory if needed. It also requires a live, visible
  * target more than 2 and at most 24 blocks away, with the mob out of water. Start spawns a hook
- * aimed at the target; each tick keeps the mob facing it and, beyond 16 blocks, pathing toward it.
+ * aimed where the target is expected to be when the hook arrives, leading it by its sampled
+ * horizontal motion; each tick keeps the mob facing it and, beyond 16 blocks, pathing toward it.
  * Reeling begins when the hook catches something, lands or the fishing time runs out, and after 20
- * reel ticks the hook is retrieved and a cooldown set. The hook and reeling flag live on the
- * behavior instance, while the counters live in each mob's persistent data.
+ * reel ticks the hook is retrieved and a cooldown set. The hook, reeling flag and target tracking
+ * live on the behavior instance, while the counters live in each mob's persistent data.
  */
 package com.solsanor.level.goal.brains;
 
@@ -45,12 +46,41 @@
      * Cooldown set after each retrieve, doubled to 120 when the hook had caught an entity.
      */
     private static final int DEFAULT_COOLDOWN = 60;
+    /**
+     * Upper bound on how far ahead, in ticks, the cast leads a moving target.
+     */
+    private static final int MAX_LEAD_TICKS = 20;
+    /**
+     * Rounds of refining the aim point against the estimated flight time of the hook.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    /**
+     * Weight of the newest position sample in the smoothed target velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * Samples further apart than this many ticks, or moving more than this many blocks per tick on
+     * either axis, count as a jump and reset the tracked velocity.
+     */
+    private static final long MAX_SAMPLE_GAP = 5;
+    private static final double MAX_SAMPLE_STEP = 1.0;
 
     private FishingHook fishingHook;
     /**
      * Latched true once reeling begins and only cleared again in start or stop.
      */
     private boolean isReeling = false;
+
+    /**
+     * Horizontal motion of the current target, sampled by this behavior on every evaluation so the
+     * cast can lead a moving target. Like the hook it lives on the behavior instance.
+     */
+    private LivingEntity trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+    private long trackedTime;
+    private double trackedVelX;
+    private double trackedVelZ;
 
     public UseFishingBehavior(int fishingTime) {
         // A run covers the fishing time plus the reel.
@@ -86,8 +116,56 @@
         mob.getPersistentData().putInt(KEY_COOLDOWN, val);
     }
 
+    /**
+     * Records the target's horizontal position and folds the step since the last sample into a
+     * smoothed per-tick velocity. A new target, a long gap or a jump resets the velocity to 0.
+     */
+    private void sampleTargetMotion(ServerLevel level, Mob mob) {
+        LivingEntity target = mob.getTarget();
+        long now = level.getGameTime();
+        if (target == null || !target.isAlive()) {
+            trackedTarget = null;
+            return;
+        }
+
+        if (target != trackedTarget) {
+            resetTracking(target, now);
+            return;
+        }
+
+        // Sampled twice in one tick (check and start, or start and tick): nothing to measure.
+        long elapsed = now - trackedTime;
+        if (elapsed <= 0)
+            return;
+
+        double stepX = (target.getX() - trackedX) / elapsed;
+        double stepZ = (target.getZ() - trackedZ) / elapsed;
+        if (elapsed > MAX_SAMPLE_GAP || Math.abs(stepX) > MAX_SAMPLE_STEP || Math.abs(stepZ) > MAX_SAMPLE_STEP) {
+            resetTracking(target, now);
+            return;
+        }
+
+        trackedVelX += (stepX - trackedVelX) * VELOCITY_SMOOTHING;
+        trackedVelZ += (stepZ - trackedVelZ) * VELOCITY_SMOOTHING;
+        trackedX = target.getX();
+        trackedZ = target.getZ();
+        trackedTime = now;
+    }
+
+    private void resetTracking(LivingEntity target, long now) {
+        trackedTarget = target;
+        trackedX = target.getX();
+        trackedZ = target.getZ();
+        trackedTime = now;
+        trackedVelX = 0;
+        trackedVelZ = 0;
+    }
+
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Mob mob) {
+        // Sampled before the cooldown check so the velocity is settled by the time a cast starts.
+        sampleTargetMotion(level, mob);
+
         int cd = getCooldown(mob);
         // Each rejected start check consumes one from the cooldown, so 60 means 60 checks pass
         // before the next cast.
@@ -143,27 +221,23 @@
         mob.setAggressive(true);
         isReeling = false;
 
-        double distance = mob.distanceTo(target);
-        double distanceY = target.getY() - mob.getY();
-        double dirX = target.getX() - mob.getX();
-        double dirZ = target.getZ() - mob.getZ();
-        double distanceXZ = Math.sqrt(dirX * dirX + dirZ * dirZ);
-
         // Spawn Hook
         fishingHook = new FishingHook(mob, level);
         fishingHook.setPos(mob.getEyePosition(1.0F).x, mob.getEyePosition(1.0F).y + 0.1, mob.getEyePosition(1.0F).z);
 
         // Fishing Rod Mechanics logic
-        // The slope term divides by at least one horizontal block, so a target straight above or
-        // below gives a finite aim.
-        double yPos = target.getY(0.0) + target.getEyeHeight() * 0.5 + distanceY / Math.max(distanceXZ, 1.0);
-        double dirY = yPos - fishingHook.getY();
-        // Speed grows with distance and only with height above the mob: 16 blocks away on level
-        // ground gives 1.10 + 0.5 = 1.6, and a target below adds nothing.
-        float velocity = 1.10f + ((float) distance / 32.0f) + (float) Math.max(distanceY / 48.0, 0);
-        // Adding 0.17 of the horizontal distance to the vertical component arcs the throw upward,
-        // more for farther targets.
-        fishingHook.shoot(dirX, dirY + distanceXZ * 0.17, dirZ, velocity, 1);
+        // Aim horizontally at where the target is expected to be when the hook arrives; a target
+        // standing still gives its own position and so the same throw as aiming straight at it.
+        double[] aim = predictAimPoint(mob, target, fishingHook.getY());
+        double distanceY = target.getY() - mob.getY();
+        double dirX = aim[0] - mob.getX();
+        double dirZ = aim[1] - mob.getZ();
+        double distanceXZ = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double distance = Math.sqrt(distanceXZ * distanceXZ + distanceY * distanceY);
+
+        double dirY = aimDirY(target, fishingHook.getY(), distanceY, distanceXZ);
+        float velocity = throwVelocity(distance, distanceY);
+        fishingHook.shoot(dirX, dirY, dirZ, velocity, 1);
 
         level.addFreshEntity(fishingHook);
 
@@ -179,6 +253,8 @@
 
     @Override
     protected void tick(ServerLevel level, Mob mob, long gameTime) {
+        sampleTargetMotion(level, mob);
+
         LivingEntity target = mob.getTarget();
         if (target != null) {
             mob.getLookControl().setLookAt(target);
@@ -259,6 +335,50 @@
         mob.setAggressive(false);
     }
 
+    /**
+     * Returns the horizontal point {x, z} to aim at: the target's position moved along its tracked
+     * velocity for the estimated flight time of a throw at that point, refined a few rounds since
+     * the flight time depends on the aim. Vertical motion is not led.
+     */
+    private double[] predictAimPoint(Mob mob, LivingEntity target, double hookY) {
+        double aimX = target.getX();
+        double aimZ = target.getZ();
+        // Tracking was just reset or follows another entity: aim at the current position.
+        if (target != trackedTarget)
+            return new double[]{aimX, aimZ};
+
+        double distanceY = target.getY() - mob.getY();
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double dirX = aimX - mob.getX();
+            double dirZ = aimZ - mob.getZ();
+            double distanceXZ = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            double distance = Math.sqrt(distanceXZ * distanceXZ + distanceY * distanceY);
+            double dirY = aimDirY(target, hookY, distanceY, distanceXZ);
+            // The throw moves its speed per tick along the direction, so the flight takes about
+            // the direction's length divided by the speed; drag makes the real flight longer.
+            double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+            double flightTicks = Math.min(length / throwVelocity(distance, distanceY), MAX_LEAD_TICKS);
+            aimX = target.getX() + trackedVelX * flightTicks;
+            aimZ = target.getZ() + trackedVelZ * flightTicks;
+        }
+        return new double[]{aimX, aimZ};
+    }
+
+    private double aimDirY(LivingEntity target, double hookY, double distanceY, double distanceXZ) {
+        // The slope term divides by at least one horizontal block, so a target straight above or
+        // below gives a finite aim.
+        double yPos = target.getY(0.0) + target.getEyeHeight() * 0.5 + distanceY / Math.max(distanceXZ, 1.0);
+        // Adding 0.17 of the horizontal distance to the vertical component arcs the throw upward,
+        // more for farther targets.
+        return yPos - hookY + distanceXZ * 0.17;
+    }
+
+    private float throwVelocity(double distance, double distanceY) {
+        // Speed grows with distance and only with height above the mob: 16 blocks away on level
+        // ground gives 1.10 + 0.5 = 1.6, and a target below adds nothing.
+        return 1.10f + ((float) distance / 32.0f) + (float) Math.max(distanceY / 48.0, 0);
+    }
+
     private boolean ensureFishingRodPrepared(Mob mob) {
         // Either hand counts. Otherwise one rod is moved from the virtual inventory to the off
         // hand, and that swap's result decides whether fishing may start.
